After a failed pull-to-refresh, "load more" in the list of my submitted reports adds rows that are already on screen. A refresh resets the paging position before its answer arrives, and a failure does not put it back. With three pages showing, a failed refresh followed by loading more appends the second page again as duplicates.

A failed request, whether refresh or load more, should leave the list and its paging position as they were. The next "load more" should ask for the page right after what is displayed. If nothing is displayed yet, it should ask for the first page.

Today `offset` does two jobs at once. It is the position of the request being sent, because both refresh callbacks change it before calling `loadUserHours`. It is also what `showHours` and `showHoursError` read afterwards to decide what the answer means. The refresh callback sets `offset = 0` straight away. If that request fails, `showHoursError` only steps back when `offset>0`, so the offset stays 0 while `hoursList` still holds every page loaded so far.

The next load more then computes 0+20 and asks for rows from 20. `showHours` sees a non-zero offset and appends them to the old list.

Take three pages shown: 60 rows, offset 40. A failed refresh leaves offset 0. Load more requests 20 and appends rows 20–39 a second time, so the list has 80 rows with a duplicated block. It also selects row 20. Every later load more stays 40 rows behind what is on screen.

The step-back in `showHoursError` is a repair for the same conflation. It undoes a move that should never have happened before the answer came. It only works for the load-more path.

I want to split the two meanings. `offset` becomes the position of the last page that actually arrived and is displayed, and only `showHours` changes it. A new `requestOffset` holds the position of the request in flight. Load more sets it to `offset+20`, and refresh sets it to 0.

`showHours` decides between replacing and appending by looking at `requestOffset==0`. After adding the rows it sets `offset = requestOffset`. The existing `setSelection(offset)` line then picks the same row as before for a successful page, and the comment there stays true.

`showHoursError` no longer needs to step anything back. Nothing moved, so the rollback goes. Its comment changes to say that the next advance asks for the page after the rows on screen.

I considered keeping the single field and restoring its old value on error. That would need the previous value stored somewhere anyway, which is a second field by another name. It also makes the error path depend on knowing which kind of request failed. A separate request position is simpler, and it makes failures harmless by construction.

I also considered deriving the next offset from `hoursList.size()`. That changes paging when a page returns fewer than 20 rows. It would shift what the server is asked for in cases that work today, so I keep the fixed step of 20 from the displayed offset.

There is one related case. If the very first load fails, the list is empty and offset is 0. Load more then asks for 20 and skips the first page entirely, both today and with only the split. Since the goal is "the page after what is displayed", an empty `hoursList` should make load more ask for 0 again. Because `requestOffset` is then 0, `showHours` replaces the empty list with the first page. I add that check in the load-more callback.

The initial request in `initViews` still passes `offset`. Both fields start at 0 there, so it is the same request, and that line can stay.

Examples under the new lines:
- Sixty rows shown, offset 40, refresh fails. Offset stays 40 and the list keeps its 60 rows. Load more asks for 60 and appends new rows.
- A failed load more at 60 also leaves offset at 40, so retrying asks for 60 again, as the old rollback intended.
- A successful refresh sets `requestOffset` to 0. `showHours` then builds a new list and sets offset to 0, as before.

One limit remains. If a refresh and a load more overlap, whichever answer arrives is read against the latest `requestOffset`. The presenter answers without echoing the offset, so this change cannot tell them apart. It is no worse than today.

A test should pin down these cases:
- Fail a refresh after two successful pages. A following load more should request offset 40, and the list should hold no duplicate ids.
- Fail the initial load. Load more should then request offset 0 and replace rather than append.
- A normal sequence of first page, load more, and refresh should still produce 20, 40 and 20 rows when each page has 20.

@@ -48,10 +48,15 @@
     private BaseAdapter hoursAdapter ;
     private UserPrefs prefs ;
     /**
-     * Row offset of the last requested page, moved in steps of 20; 0 tells showHours to start a
-     * new list.
+     * Row offset of the last page that arrived and is shown in the list; it changes only in
+     * showHours, so a failed request leaves it pointing at the rows on screen.
      */
     private int offset = 0 ;
+    /**
+     * Row offset of the request in flight, moved in steps of 20 from offset; 0 tells showHours
+     * to start a new list.
+     */
+    private int requestOffset = 0 ;
     /**
      * Constructed with this activity as its HoursView, so answers arrive in showHours and
      * showHoursError.
@@ -119,17 +124,23 @@
         refreshLayout.a((com.scwang.smartrefresh.layout.d.e_2) new c_2() {
             @Override
             public void a(h refreshlayout) {
-                // Next page, for example from 20 to 40; showHours appends it because the offset is
-                // non-zero.
-                offset = offset+20 ;
-                myBaoPresenter.loadUserHours(token,memberId,offset);
+                // Next page after the rows on screen, for example from 20 to 40; showHours appends
+                // it because the request offset is non-zero. With nothing shown yet the first page
+                // is asked for again.
+                if(hoursList.isEmpty()){
+                    requestOffset = 0 ;
+                }else{
+                    requestOffset = offset+20 ;
+                }
+                myBaoPresenter.loadUserHours(token,memberId,requestOffset);
             }
 
             @Override
             public void b(h refreshlayout) {
-                // A refresh restarts at offset 0; the list is replaced when the first page arrives.
-                offset = 0 ;
-                myBaoPresenter.loadUserHours(token,memberId,offset);
+                // A refresh asks for offset 0; the list and offset are replaced only when the
+                // first page arrives, so a failed refresh keeps the current pages.
+                requestOffset = 0 ;
+                myBaoPresenter.loadUserHours(token,memberId,requestOffset);
             }
 
             @Override
@@ -193,10 +204,12 @@
     public void showHours(List<Hours> hours) {
 
         // The received page is added to hoursList (a new list for the first page), and the item click handler reads from it.
-        if(offset==0){
+        if(requestOffset==0){
             hoursList =  new ArrayList<Hours>() ;
         }
         hoursList.addAll(hours) ;
+        // The page is on screen now, so the next advance continues from it.
+        offset = requestOffset ;
         // A new adapter over the whole list is built for each page, so adapter positions and
         // hoursList stay aligned.
         hoursAdapter = new HoursAdapter(getBaseContext(),hoursList) ;
@@ -214,11 +227,8 @@
     @Override
     public void showHoursError(String error) {
         showToast(getBaseContext(), error);
-        // Steps back one page on failure so the next advance requests the same offset again: a
-        // failure at 40 leaves 20, and the next request asks for 40; at 0 the offset stays 0.
-        if(offset>0){
-            offset = offset-20 ;
-        }
+        // offset only moves when a page arrives, so nothing needs stepping back: the next advance
+        // asks again for the page after the rows on screen.
         refreshLayout.o();
         refreshLayout.p();
     }
